The Savoie lookup for French words misses entries that the page does hold. It tests each line of the reply on its own, so a centred headword cell whose closing tag falls on a later line is never matched. It also only accepts a bare align=center, although the sample markup noted beside the pattern quotes the value. In both cases the parser reports the word as not found and the chain moves on. The parser should find such cells and return the headword and a readable definition. Single-line cells must give the same results as today.

At present `doParse` sends the form field, then reads the reply one line at a time and runs `DEF_FR_PATTERN` against each line alone. The pattern needs an opening `<td` with `align=center`, an uppercase word, and then a closing `</td>`, all on that one line. If no line contains the whole cell, the loop runs out, the writer and reader are closed, the miss is logged, and `throw null` sends control to the next parser in the chain.

There are two ways this misses real entries. First, the trailing comment on the pattern shows markup of the form `<td align='center'>EPOXYDES<br>p. e. de <b>EPOXYDE</b><br>` with nothing closing it on that line. Such a cell fails twice over: the quote around `center` does not match the literal `align=center`, and `</td>` is missing from the line. Second, any cell whose text is wrapped onto further lines fails even with an unquoted attribute, because every line is matched in isolation. A reader of the code would expect the parser to take the first centred headword cell on the page, and that is what the header comment promises.

One fix would be to keep the line loop and start buffering once a line holds a cell opening, stopping at the next `</td>`. That brings its own state handling: a buffer, a flag, and a test for the opening that duplicates part of the regex. The reply from this endpoint is one small results page. So I read the whole body into a StringBuilder, keep a `'\n'` after each line, and run a single `find()` with `Pattern.DOTALL`. With that flag the lazy `(.*?)` can cross line breaks, and it still stops at the first point where an optional `</b>`, an optional `<br>` and then `</td>` can follow. `[^>]*?` and `\s*` already cross newlines, so the rest of the pattern needs no change. For the quotes, the attribute becomes `align=['"]?center['"]?`, which accepts the bare, single-quoted and double-quoted forms.

Once cells can span lines, the captured definition can hold raw newlines that are only HTML layout. Without cleanup they would turn up as stray line breaks next to the ones that come from `<br>`. I move the cleanup into a small private method of the inner parser. It first removes whitespace and a newline that directly follow a `<br>` or `</br>`, so one break in the markup yields one line break in the text. It then folds any other newline, together with the whitespace around it, into a single space. Last come the two steps the code already performs: the 0x96 character becomes `-`, and `<.?br>` becomes `\n`. A one-line capture contains no `'\n'`, because readLine strips line ends and my join only adds one after each line. For such captures the first two steps change nothing, so existing results stay the same.

Here is the sample from the pattern comment, with `</td>` on the following line. Today neither line matches and the word is reported not found. With the new code, group 1 is `EPOXYDES`. Group 2 cannot end after the first `<br>` that follows `</b>`, because a newline comes before `</td>`, so it runs on to take `<br>p. e. de <b>EPOXYDE</b><br>` plus the newline. The cleanup removes that newline after the `<br>`, and the result is `\np. e. de <b>EPOXYDE</b>\n`. On one line with a bare align value, the old code would instead have returned `\np. e. de <b>EPOXYDE`. A second example is `<td align=center>CHAT<br>` followed by `petit felin</td>`. Today it yields nothing; with the new code it gives `CHAT` and `\npetit felin`.

The case from the pattern's doc comment, `<td align=center><b>CHAT, CHATS</b></td>` on one line, gives `CHAT` and an empty definition both now and afterwards. The first match in the body is the first match on the earliest matching line, unless an earlier centred cell spanned several lines. In that case the new code picks the earlier cell, which is the whole point. Bold tags inside the definition are kept as before, because `<.?br>` does not match `</b>`.

Reading the whole body gives up the early exit on a hit. The old code also returned from inside the loop without closing the writer or the reader. I wrap the write and the read in try/finally. The writer is always closed, and the reader is closed when it was opened. Parsing then happens on the collected text after both are closed. The not-found path keeps its log text and still ends in `throw null`, so the chain's fallback behaviour is unchanged. Only the comment before it changes, from "line" to "cell".

The pattern is still compiled on each call, now with DOTALL. That is no worse than before, and caching it is a separate matter. I keep the capturing groups in place, because the numbered groups 1 and 2 are what the code reads.

I also update the file header, which says the reply is scanned line by line. It should now say that the whole reply is read and the first centred headword cell is taken, even across lines. The pattern's doc comment gains a sentence about quoted align values and multi-line cells. The inline remark that only the first matching line is used, and that the rest of the reply is not read, would become false, so it now says that only the first matching cell is used.

A test does not need the network. It should run the pattern with DOTALL and the cleanup on fixed strings. The single-line `CHAT, CHATS` cell should still give `CHAT` and an empty definition. The two-line `EPOXYDES` sample should give the headword and `\np. e. de <b>EPOXYDE</b>\n`. A cell with a double-quoted align should match. A definition wrapped between two words should come back joined by a single space, not a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds the French lookup chain from configuration lines, defaulting to the classic-words server
- * followed by the Savoie parser. The Savoie parser posts the word as a form field. It then scans
- * the UTF-8 reply line by line for the first centred table cell that holds an uppercase headword.
+ * followed by the Savoie parser. The Savoie parser posts the word as a form field. It then reads
+ * the whole UTF-8 reply and takes the first centred table cell that holds an uppercase headword,
+ * even when that cell runs over several lines of the reply.
  */
 package com.quanerex.definitions;
 
@@ -28,16 +29,29 @@
 	private static final String _baseUrlSavoie = "http://t.crds.fr/nomes/tirage.php";
 	/**
 	 * Group 1 is the first uppercase word, and any further ", WORD" forms are skipped. Group 2
-	 * lazily takes what follows, up to an optional </b>, an optional <br> and then </td>. For
+	 * lazily takes what follows, up to an optional </b>, an optional <br> and then </td>. The align
+	 * value may be bare or quoted, and with DOTALL the cell may run over several lines. For
 	 * example, "<td align=center><b>CHAT, CHATS</b></td>" gives "CHAT" and an empty definition.
 	 */
-	private static final String DEF_FR_PATTERN = "<td[^>]*?align=center[^>]*?>" + 
+	private static final String DEF_FR_PATTERN = "<td[^>]*?align=['\"]?center['\"]?[^>]*?>" + 
     		"(?:<b>)?(\\p{Lu}+)(?:, \\p{Lu}+)*\\s*(.*?)(</b>)?(<br>)?</td>" ; //<td align='center'>EPOXYDES<br>p. e. de <b>EPOXYDE</b><br>
 	
 	Document _doc = null;
 
 		
 	public class ScrabbleSavoieParser_NoSoup extends BaseUrlParser{
+		/**
+		 * Line breaks of the reply are HTML layout, not text: one that follows a <br> or </br> is
+		 * dropped, and any other becomes a single space. Then the character 0x96 is mapped to "-"
+		 * and each <br> or </br> becomes a new line.
+		 */
+		private String cleanDefinition(String raw){
+			return raw.replaceAll("(<.?br>)\\s*\n\\s*", "$1")
+					.replaceAll("\\s*\n\\s*", " ")
+					.replace('\u0096', '-')
+					.replaceAll("<.?br>", "\n");
+		}
+
 		@Override
 		protected String[] doParse(String word) throws Exception{
 			String[] result = {"",""};
@@ -50,24 +64,31 @@
 	        URLConnection conn = url.openConnection();
 	        conn.setDoOutput(true);
 	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data);
-	        wr.flush();
-	        Pattern defPattern = Pattern.compile(DEF_FR_PATTERN);
-	    	BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-	    	String line;
-	    	while((line = in.readLine()) != null) {
-	    		Matcher defMatcher = defPattern.matcher(line);
-				// Only the first matching line is used, and the rest of the response is not read.
-				if(defMatcher.find()){           		
-	           		result[0] = defMatcher.group(1);
-	        		result[1] = defMatcher.group(2).replace('\u0096', '-').replaceAll("<.?br>", "\n");
-	        		return result;
+	        BufferedReader in = null;
+	        StringBuilder page = new StringBuilder();
+	        try{
+	        	wr.write(data);
+	        	wr.flush();
+	        	in = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
+	        	String line;
+	        	// Keeps the line breaks so that a cell spread over several lines is matched whole.
+	        	while((line = in.readLine()) != null) {
+	        		page.append(line).append('\n');
 	        	}
-	    	}
-	    	wr.close();
-    		in.close();
+	        } finally {
+	        	wr.close();
+	        	if(in != null)
+	        		in.close();
+	        }
+	        Matcher defMatcher = Pattern.compile(DEF_FR_PATTERN, Pattern.DOTALL).matcher(page);
+	        // Only the first matching cell is used.
+	        if(defMatcher.find()){
+	        	result[0] = defMatcher.group(1);
+	        	result[1] = cleanDefinition(defMatcher.group(2));
+	        	return result;
+	        }
     		Log.d("WEB_DEF",  _baseUrlSavoie + " !NOT FOUND!");
-    		// No line matched, so the NullPointerException from throw null makes parse try the
+    		// No cell matched, so the NullPointerException from throw null makes parse try the
     		// next parser.
     		throw null;    
 		}
